Registration for the wemedia module sits in one long flat method that mixes two registries and five model types. Its comments lean on position ("registered at the top", "just above", "above"), so they turn wrong as soon as anything moves. To find or extend what a model has registered, a reader has to scan the whole method. The setup should be grouped by registry and by model class, so each model's entries can be read and extended in one place. Every binding and its registration order must stay exactly as today.

Today `initComponents` does everything in one straight run. It registers three actions with `ActionDispatcher`: `RefactorNewsItemModel` and `WeMediaChannel` on `SubscribeItemViewObject`, and `WeMediaChannel` on `WeMediaMySubViewObject`. It then registers builder entries with `ViewObjectBuilder`: two for `WeMediaChannel` (flags true and false), six for `UserMessage` (keys 0 through 5), three for `WemediaMaterial` (keys 1, 2 and 3), one for `ManuscriptData` through the overload with no selector or key, and one for `RefactorNewsItemModel` with key 10. Short banner comments such as `// UserMessage`, `// wemedia_material` and `// Manuscript`, plus a few longer explanatory comments, are the only thing separating the groups.

The problem is structure, not behaviour. The comments that explain relationships do so by position. The `WeMediaChannel` action comment points to the action "registered just above". The key 10 comment refers to the action "registered at the top" and to `ManuscriptData` "above". The `UserMessage` comment starts "Together with the key 0 entry above". These notes are only true while the lines sit exactly where they are. Adding a new model in the middle, or reordering for readability, quietly breaks them. And to see what `RefactorNewsItemModel` gets registered, a reader has to notice both the first statement of the method and the last one.

I want one private helper per group, each with its own doc comment. `registerViewObjectActions` holds the three dispatcher registrations. Then come `registerChannelBuilders`, `registerUserMessageBuilders`, `registerMaterialBuilders`, `registerManuscriptBuilders` and `registerNewsItemBuilders`, each holding that model's builder entries. `initComponents` stays as the single entry point from `onInit` and just calls the helpers. That keeps the existing contract that all registration happens in one pass and that the bindings exist only after `onInit` returns.

The main constraint is order. I don't know whether either singleton cares about the order of registrations, for example whether a later registration for the same class and key would win, or whether lookups scan entries in insertion order. The two `WeMediaChannel` entries share a model class, and so do the six `UserMessage` ones. Since I can't rule that out, I keep the exact sequence. I split the method only at the boundaries where one group ends and the next begins, and I call the helpers in the order those groups appear now.

With that split, the dispatcher still receives its three actions in the same order: `SubscribeItemBinder`, `SubscribeItemChannelBindAction`, `MySubChannelBindAction`. The builder still receives `ChannelBindFunc`, `MySubBindFunc`, creators A through F, then `MaterialVideoCardBinder`, `MaterialCardBinder`, `MaterialVideoBindFunc`, then `ManuscriptBindFunc`, and finally `SubscribeItemBindFunc`. The interleaving across the two registries is also unchanged, because all dispatcher calls came before any builder call already.

The code itself suggests another grouping: one helper per model class that registers both its action and its builder entries. `RefactorNewsItemModel` would then sit in one place. I'm not doing that because it would move the `RefactorNewsItemModel` action behind the `WeMediaChannel` actions, or move its key 10 builder entry ahead of the others. Either way the registration order changes. Grouping the actions by registry and the builders by model keeps the order intact. The cross-reference then becomes a named one: the key 10 doc comment points to `registerViewObjectActions` instead of "the top".

I also considered folding the six `UserMessage` registrations into a loop, since the existing comment says they differ only in key and handler instance. That would need arrays or a collection typed to whatever parameter types `ViewObjectBuilder.register` declares for selectors and creators. Those types come from outside this module and are probably specific interfaces. Guessing them risks code that doesn't compile or that needs unchecked casts. Six explicit calls inside a helper named for the model are clear enough.

For the comments, each group's explanation moves into its helper's doc comment, so it no longer depends on position. The `UserMessage` doc states keys 0 through 5 and keeps the remarks about `getType()` and `MyMessageViewFactory.create`. It drops "the key 0 entry above", because the key 0 entry now sits inside the same helper. The `WemediaMaterial` note about keys 1, 2 and 3 moves into its helper's doc. The `WeMediaChannel` true/false pairing moves into `registerChannelBuilders`. The note about the `WeMediaChannel` actions becomes part of the dispatcher helper's doc. The manuscript remark about the overload goes onto `registerManuscriptBuilders`. The key 10 note is rewritten to name the action helper.

I keep the original banner comments `// 订阅媒体绑定关系`, `// wemedia_material` and `// Manuscript`, because they mark familiar sections. I drop only `// UserMessage`, which the helper name now repeats. The Chinese doc line on `initComponents` also stays, and I add a paragraph under it describing the fixed call order.

The header comment and the `onInit` doc need small updates. The header says what the file registers but not how it is organised, so I add a sentence saying the rules are grouped by registry and model class, one helper per group. The `onInit` doc stays correct about the single pass. I add that the pass runs the helpers in a fixed order, so each registry sees the same sequence every time.

Take an example. A `UserMessage` whose `getType()` is 3 is served by the entry with key 3, `UserMessageTypeSelectorD` and `UserMessageViewCreatorD`. That holds before and after, because the registration call is the same and sits in the same relative position in the builder's sequence. Likewise, a `WeMediaChannel` shown in a `WeMediaMySubViewObject` still gets `MySubChannelBindAction` from the dispatcher. The `ChannelSubCntFlagMapper` / false / `MySubBindFunc` entry is still the second of the two `WeMediaChannel` builder entries, after the true/`ChannelBindFunc` one.

Edge cases are few, because nothing runs conditionally. Every helper is private, takes no arguments and is called exactly once from `initComponents`, so there is no path where a group is skipped. The public surface is unchanged: the class still implements `Router.Initializer`, and `onInit(Context)` keeps its signature. The router should notice no difference.

A test should pin down the sequence each registry receives. With the singletons spied on or swapped for recording fakes, call `onInit` once and assert the ordered list of dispatcher calls (three entries as listed). Then assert the ordered list of builder calls: thirteen entries, with the model classes, selector or mapper instances, keys or flags, and handler instances in today's order. A second check can confirm that `RefactorNewsItemModel` ends up with exactly one action and one key 10 builder entry, which the per-model helpers should make obvious to review.

@@ -3,7 +3,8 @@
  * ActionDispatcher maps a view object class plus a model class to an action handler.
  * ViewObjectBuilder maps a model class, a selector or mapper, and an optional key or flag to the
  * function that builds or binds its view object. Every handler comes from getInstance, so the same
- * instance serves every item of its type.
+ * instance serves every item of its type. The rules are grouped by registry and by model class, one
+ * private helper per group, so each model's entries can be read and extended in one place.
  */
 package com.bravero.module.wemedia;
 
@@ -27,7 +28,8 @@
 public class Initializer implements Router.Initializer {
     /**
      * The router calls this, and all registration happens in one pass within it, so the bindings
-     * exist only after it returns.
+     * exist only after it returns. The pass runs the grouped helpers in a fixed order, so each
+     * registry receives its entries in the same sequence every time.
      */
     @Override
     public void onInit(Context context) {
@@ -36,37 +38,58 @@
 
     /**
      * 进行数据绑定工作
+     * <p>
+     * Runs one helper per group. The order below keeps each registry's entries in the sequence
+     * actions first, then the WeMediaChannel, UserMessage, WemediaMaterial, ManuscriptData and
+     * finally RefactorNewsItemModel builder entries; a new model type gets its own helper here.
      */
     private void initComponents() {
+        registerViewObjectActions();
+        registerChannelBuilders();
+        registerUserMessageBuilders();
+        registerMaterialBuilders();
+        registerManuscriptBuilders();
+        registerNewsItemBuilders();
+    }
+
+    /**
+     * Actions for the subscription view objects. RefactorNewsItemModel and WeMediaChannel each get
+     * their own action on SubscribeItemViewObject, and WeMediaChannel also gets one on
+     * WeMediaMySubViewObject.
+     */
+    private void registerViewObjectActions() {
         // 订阅媒体绑定关系
         ActionDispatcher.getInstance().registerViewObjectAction(SubscribeItemViewObject.class,
                 RefactorNewsItemModel.class,
                 SubscribeItemBinder.getInstance());
-        // WeMediaChannel gets its own action for both SubscribeItemViewObject and
-        // WeMediaMySubViewObject, alongside the RefactorNewsItemModel action registered just
-        // above.
         ActionDispatcher.getInstance().registerViewObjectAction(SubscribeItemViewObject.class, WeMediaChannel.class,
                 SubscribeItemChannelBindAction.getInstance());
         ActionDispatcher.getInstance().registerViewObjectAction(WeMediaMySubViewObject.class, WeMediaChannel.class,
                 MySubChannelBindAction.getInstance());
+    }
 
-        // The two WeMediaChannel builder entries differ in mapper, boolean flag and bind function:
-        // true goes with ChannelBindFunc and false with MySubBindFunc.
+    /**
+     * WeMediaChannel builder entries. They differ in mapper, boolean flag and bind function: true
+     * goes with ChannelBindFunc and false with MySubBindFunc.
+     */
+    private void registerChannelBuilders() {
         ViewObjectBuilder.getInstance().register(WeMediaChannel.class, ChannelShowSubCntMapper.getInstance(), true,
                 ChannelBindFunc.getInstance());
         ViewObjectBuilder.getInstance().register(WeMediaChannel.class, ChannelSubCntFlagMapper.getInstance(), false,
                 MySubBindFunc.getInstance());
+    }
 
-        // UserMessage
+    /**
+     * UserMessage builder entries, with keys 0 through 5. Every selector returns the message's
+     * getType(), and every creator calls MyMessageViewFactory.create with the same arguments, so
+     * the entries differ only in key and handler instance.
+     */
+    private void registerUserMessageBuilders() {
         ViewObjectBuilder.getInstance().register(UserMessage.class,
                 UserMessageTypeSelectorA.getInstance(),
                 0,
                 UserMessageViewCreatorA.getInstance());
 
-        // Together with the key 0 entry above, the UserMessage entries use keys 0 through 5. Every
-        // selector shown returns the message's getType(), and every creator calls
-        // MyMessageViewFactory.create with the same arguments, so the entries differ only in key
-        // and handler instance.
         ViewObjectBuilder.getInstance().register(UserMessage.class,
                 UserMessageTypeSelectorB.getInstance(),
                 1,
@@ -91,15 +114,19 @@
                 UserMessageTypeSelectorF.getInstance(),
                 5,
                 UserMessageViewCreatorF.getInstance());
+    }
 
+    /**
+     * WemediaMaterial builder entries, with keys 1, 2 and 3, each with its own selector or mapper
+     * and its own binder.
+     */
+    private void registerMaterialBuilders() {
         // wemedia_material
         ViewObjectBuilder.getInstance().register(WemediaMaterial.class,
                 MaterialTypeSelector.getInstance(),
                 1,
                 MaterialVideoCardBinder.getInstance());
 
-        // The WemediaMaterial entries use keys 1, 2 and 3, each with its own selector or mapper
-        // and its own binder.
         ViewObjectBuilder.getInstance().register(WemediaMaterial.class,
                 MaterialTypeMapper.getInstance(),
                 2,
@@ -109,17 +136,24 @@
                 MaterialKindMapper.getInstance(),
                 3,
                 MaterialVideoBindFunc.getInstance());
+    }
 
+    /**
+     * ManuscriptData has a single builder entry and uses the overload that takes no selector or key.
+     */
+    private void registerManuscriptBuilders() {
         // Manuscript
         ViewObjectBuilder.getInstance().register(ManuscriptData.class, ManuscriptBindFunc.getInstance());
+    }
 
-        // This adds a builder entry with key 10 for RefactorNewsItemModel, on top of its
-        // SubscribeItemViewObject action registered at the top. ManuscriptData above uses the
-        // overload that takes no selector or key.
+    /**
+     * RefactorNewsItemModel builder entry with key 10. It comes on top of the model's
+     * SubscribeItemViewObject action registered in registerViewObjectActions.
+     */
+    private void registerNewsItemBuilders() {
         ViewObjectBuilder.getInstance().register(RefactorNewsItemModel.class,
                 RefactorNewsModuleMapper.getInstance(),
                 10,
                 SubscribeItemBindFunc.getInstance());
-
     }
 }
